ActionHandler of kind 0 forwards a successful Result2 to favoritedEvent but silently discards a failed one, so the owner never learns that the action failed and cannot tell the user. Let the creator of a kind 0 handler optionally receive the failed result. Reject that option with an error for any other kind. Existing two-argument construction from Kotlin and Java must keep working unchanged.

In the kind 0 branch, invoke casts target to CollectionViewModel and p1 to Result2, then checks result.isSuccess. If it is true, result.value goes to favoritedEvent. If it is false, nothing happens, and the comment there says so openly. The class offers no other way out for the failure, because its constructor takes only kind and target. An owner that wants to show an error or undo an optimistic change therefore gets no signal from this handler.

I want an optional third constructor parameter, onFailure, which receives the failed Result2. Sending the failure through favoritedEvent would be simpler, but its observers probably expect only success values, so that would change what they get today. Calling a fixed method on CollectionViewModel would impose one reaction on every kind 0 handler and need a change in that class as well. A callback leaves the choice to whoever creates the handler. I pass the whole Result2 rather than a value taken from it, because this branch relies only on isSuccess and value, and value is what it uses for success.

The two-argument form has to survive. CollectionViewModel is Java and calls new ActionHandler(0, this), and Java does not see Kotlin default arguments. A plain default value would keep the Kotlin callers compiling but break that Java call, so the constructor needs @JvmOverloads. The new parameter defaults to null, which keeps the current silent drop for everyone who does not ask for more. kind and target remain public properties, while onFailure can be private, since only invoke and the constructor check need it.

Only kind 0 will call onFailure. If someone passed it with kind 3, it would be ignored without a word, which is the same sort of silence I am trying to remove. A require in an init block turns that mistake into an IllegalArgumentException at construction. The check passes whenever onFailure is null, so two-argument construction with any kind is unaffected. The header comment also speaks of two constructor values, which stops being true, so it has to be reworded along with the comment in the branch.

Take a Result2 whose isSuccess is false. Today ActionHandler(0, viewModel).invoke(result) returns without doing anything, and it still will. With a callback as the third argument, the callback runs once with that same Result2, and favoritedEvent is not touched. A Result2 with isSuccess true and value "a" sends "a" to favoritedEvent both now and afterwards, and the callback stays unused. Tests should pin down those three cases, plus the exception when a callback is given with kind 3 and the absence of one when kind 3 is built with two arguments. Compiling the existing Java call covers the overload.

@@ -3,7 +3,8 @@
  * target and p1 to what that body needs. Kind 0 forwards a successful Result2 value to a
  * CollectionViewModel event. Kind 2 starts playlist playback in MediaPlaybackService, kind 3 shows
  * a network error, and kind 4 calls returnToLanding on ColoringV2Activity. Every other kind logs
- * search content errors. No state is kept beyond the two constructor values.
+ * search content errors. Kind 0 can also hand a failed Result2 to an optional onFailure callback.
+ * No state is kept beyond the constructor values.
  */
 package app.ui.actions3
 
@@ -36,17 +37,36 @@
 /**
  * kind fixes both the target type and what p1 must be. A mismatch throws ClassCastException.
  * Compose's placement lambda that the shrinker merged in (kind 1) is taken out.
+ *
+ * onFailure is optional and belongs to kind 0, where it receives the failed Result2. Without it a
+ * failed result is dropped. Passing it with any other kind throws IllegalArgumentException.
  */
-class ActionHandler(val kind: Int, val target: Any) : Function1<Any?, Unit> {
+class ActionHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    private val onFailure: ((Result2<*>) -> Unit)? = null
+) : Function1<Any?, Unit> {
+
+    init {
+        // Only kind 0 calls onFailure, so with another kind it would be silently ignored.
+        require(onFailure == null || kind == 0) {
+            "onFailure is only supported for kind 0, not kind $kind"
+        }
+    }
 
     override fun invoke(p1: Any?) {
 
         when(kind) {
             0 -> {  val frag = target as CollectionViewModel
                 val result = p1 as Result2<*>
-                // A failed result is dropped. The success value reaches favoritedEvent through the
-                // cast to MutableLiveData<Any?>.
-                if (result.isSuccess) (frag.favoritedEvent as MutableLiveData<Any?>).i(result.value) }
+                // The success value reaches favoritedEvent through the cast to
+                // MutableLiveData<Any?>. A failed result goes to onFailure, or is dropped when
+                // there is none.
+                if (result.isSuccess) {
+                    (frag.favoritedEvent as MutableLiveData<Any?>).i(result.value)
+                } else {
+                    onFailure?.invoke(result)
+                } }
             2->{
 
                 val frag = target as MainActivity
